Loading a PI a second time, after a bucket set has been taken out of it on the server, leaves that bucket set known here as if it still existed. It can still be added and viewed as a field. Loading again should leave only the bucket sets the PI now has, so that searches and browses do not ask for ones that are gone.

loadPI asks for the PI's info with getInfo(true), then puts each returned name into _fieldDefs and _fieldPIs. It only ever puts. The _piNames.contains check shows that the same PI is expected to arrive more than once, yet nothing compares the new names with those recorded earlier. Take a PI that first returns Color and Size, and on a second load returns Size and Weight. Under the present lines the tables then hold color, size and weight, all under that PI, and a view on color survives. With the new lines color goes, together with its view, while size and weight remain.

The scan that unloadPI makes over _fieldPIs already finds the fields of one PI, so I turn it into dropFields, which takes the names to keep. Unloading passes an empty Vector and still collects every field of the PI. Simply calling unloadPI at the start of loadPI would be shorter, but it would also throw away the views on bucket sets that are still there, and with them the user's selections. It would also move the PI to the end of _piNames.

I drop the old names after the loop rather than before it. If getInfo fails, the exception leaves what was loaded before as it was. The comparison uses the lower-case name, so a bucket set that comes back as SIZE still counts as size. A field recorded under another PI is left alone, because the owner in _fieldPIs must match. When getBucketsetNames returns null I treat the PI as having no bucket sets; that is probably what null means, as the loop already skips it.

Callers can notice one thing: after such a reload, getEnumView gives null for a vanished bucket set, just as after an unload. A test should load a PI twice with the names above and check isPIField for all three, that the view on size is the same object with its selections, and that the view on color is gone. It should also check that a first load and an unload behave as they do today.

@@ -67,12 +67,14 @@
 
     /**
      * Loads a PI: reads its bucket set definitions from the server so that its bucket sets can be
-     * added as fields.
+     * added as fields. Loading a PI again drops the bucket sets it no longer has, with their
+     * views; the views of the others are kept.
      */
     public synchronized void loadPI(PI pi) throws IOException, PIException
     {
         PIInfo info = pi.getInfo(true);
         String[] names = info.getBucketsetNames();
+        Vector current = new Vector();
         if (names != null)
             for (int i = 0; i < names.length; i++) {
                 if (names[i] == null)
@@ -80,7 +82,9 @@
                 String f = names[i].toLowerCase();
                 _fieldDefs.put(f, info.getBucketsetProperties(names[i]));
                 _fieldPIs.put(f, pi.getName());
+                current.addElement(f);
             }
+        dropFields(pi.getName(), current);
         if (!_piNames.contains(pi.getName()))
             _piNames.addElement(pi.getName());
         _pis.put(pi.getName(), pi);
@@ -94,10 +98,18 @@
         if (piName == null || _pis.remove(piName) == null)
             return;
         _piNames.removeElement(piName);
+        dropFields(piName, new Vector());
+    }
+
+    /**
+     * Forgets the bucket sets of a PI and their views, except those in keep (lower-case names).
+     */
+    private void dropFields(String piName, Vector keep)
+    {
         Vector gone = new Vector();
         for (Enumeration e = _fieldPIs.keys(); e.hasMoreElements();) {
             String f = (String) e.nextElement();
-            if (piName.equals(_fieldPIs.get(f)))
+            if (piName.equals(_fieldPIs.get(f)) && !keep.contains(f))
                 gone.addElement(f);
         }
         for (int i = 0; i < gone.size(); i++) {
